Thumbnail loads cannot be called off. Once a load is queued or running, it goes on even if the picture is no longer wanted, which wastes decoding work when a user scrolls quickly through a gallery. Let callers hand an Android cancellation signal to both the direct and the background thumbnail load. A load cancelled before it starts should do no work, and one cancelled while running on API 29 and above should stop. A cancelled load should give null and leave no warning in the log. Existing calls must keep working unchanged.

The thumbnail loader already half expects cancellation. On API 29 and above it calls ContentResolver.loadThumbnail, whose third argument is a cancellation signal, but it always passes null there. The catch block below sets a cancelled load apart from other failures: it returns null without logging a warning. So there is a quiet exit for cancellation and no way for a caller to cause one. The background variant has the same gap, because it takes only a context, a uri, an image id and a size.

There is a second obstacle, and it would spoil the feature if I only passed a signal through. The OperationCanceledException this file imports is the one from android.accounts, which belongs to account manager futures. The exception a cancelled signal raises is android.os.OperationCanceledException, an unrelated class with the same simple name. The instanceof test in the catch block would therefore not match, and every cancelled load would be logged as "Failed loading thumbnail". The import has to move to android.os together with the new parameter, and I want the comment in the catch block to name the full class so the mix-up does not come back.

For the shape of the change I prefer overloads to a changed signature. ThumbnailLoadTask calls the static method with four arguments, and that call has to compile and behave as it does now. The four-argument form becomes a one-line call to the five-argument form with a null signal, which is exactly what reaches the resolver today. The loading logic stays in one place.

Passing the signal to the resolver is not enough for the background case. A load submitted to the executor may sit behind others, and that is when a fast scroll makes it pointless. On API levels below 29 the legacy MediaStore read takes no signal at all. So the new overload first asks whether the signal is already cancelled and returns null if so, before the API level is looked at. Queued loads then cost almost nothing on either path.

I considered interrupting a running legacy read as well, through the listener a CancellationSignal can carry. A signal holds a single listener, so using it here would silently replace one the caller had set. I would rather leave that alone and say in the Javadoc that a legacy read already under way runs to its end. The caller may then still get a bitmap after cancelling, which is harmless because it has already lost interest.

The background overload needs a task that carries the signal. ThumbnailLoadTask is built from four values and lives elsewhere, so a lambda that calls the five-argument static method is the smaller step. It goes through the same ExceptionMapper.wrapCallable and the same executor cast as the existing method. This relies on wrapCallable accepting a plain Callable, which is probably the case given how the task object is passed to it, and the build will confirm it. The future completes with null for a cancelled load; cancelling is done through the signal, and I make no promise about cancelling the future itself.

Take image id 42 and size 96 on API 30. Today the resolver is asked for a 96 by 96 thumbnail with a null signal, and nothing can stop it. With the new form and a signal cancelled beforehand, the method returns null and the resolver is never called. If the signal is cancelled during the load, the resolver throws android.os.OperationCanceledException; the present import would let that reach the warning, while the new one gives null quietly. The four-argument call with the same values still sends null to the resolver.

Tests should pin down three things. A signal cancelled in advance gives null without touching the resolver, on an API level below 29 as well as above. A resolver that throws android.os.OperationCanceledException gives null with no warning, while an IOException still gives null with one. The background form, run on an executor held back until the signal is cancelled, completes with null. One existing case does shift: if a provider itself reports that exception on a call without a signal, the warning disappears, which matches what the catch block sets out to do.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -192,17 +193,32 @@
     }
 
     /**
+     * Loads without a signal, so the load cannot be cancelled; otherwise the same as the overload
+     * below.
+     */
+    public static Bitmap loadThumbnail(Uri uri, long imageId, int size, ContentResolver resolver) {
+        return loadThumbnail(uri, imageId, size, resolver, null);
+    }
+
+    /**
      * On API 29 and above, ContentResolver.loadThumbnail asks for a size by size square and uses
      * the uri; below that, the legacy MediaStore thumbnail (kind 1, MINI_KIND) is read by imageId,
-     * so only imageId matters on that path.
-     */
-    public static Bitmap loadThumbnail(Uri uri, long imageId, int size, ContentResolver resolver) {
+     * so only imageId matters on that path. A signal cancelled before the load starts gives null
+     * on both paths. One cancelled later stops the load on API 29 and above only; a legacy read
+     * already under way runs to its end. A null signal means the load cannot be cancelled.
+     */
+    public static Bitmap loadThumbnail(Uri uri, long imageId, int size, ContentResolver resolver, CancellationSignal signal) {
+        // The load may have waited in an executor queue until nobody wants it any more.
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
+
         if (Build.VERSION.SDK_INT >= 29) {
             try {
-                return resolver.loadThumbnail(uri, new Size(size, size), null);
+                return resolver.loadThumbnail(uri, new Size(size, size), signal);
             } catch (Exception error) {
-                // A cancelled load is returned as null without a warning; any other failure is
-                // logged, then also returns null.
+                // A cancelled load throws android.os.OperationCanceledException and is returned as
+                // null without a warning; any other failure is logged, then also returns null.
                 if (!(error instanceof OperationCanceledException)) {
                     Analytics.log(LogLevel.WARNING, LogCategory.media, "[ShortsCreation][Android][Camera]Failed loading thumbnail", error);
                 }
@@ -342,6 +358,17 @@
         // The delegate must be an Executor; the thumbnail task runs there, wrapped by
         // ExceptionMapper, and the future completes with its result.
         return ImmediateFutures.submit(ExceptionMapper.wrapCallable(new ThumbnailLoadTask(context, uri, imageId, size)), (Executor) delegate);
+    }
+
+    /**
+     * Cancel through the signal: a load still queued on the executor then does no work, and the
+     * future completes with null.
+     */
+    public ListenableFuture loadThumbnailAsync(Context context, Uri uri, long imageId, int size, CancellationSignal signal) {
+        // Same Executor delegate and ExceptionMapper wrapping as the overload without a signal.
+        return ImmediateFutures.submit(
+                ExceptionMapper.wrapCallable(() -> loadThumbnail(uri, imageId, size, context.getContentResolver(), signal)),
+                (Executor) delegate);
     }
 
     public ListenableFuture submitWithMap(Map values) {
